For the CUSTOM region, the custom URL check looks only at the first letters. A bare "https", "httpx://collector" or "https:///v2" is therefore saved without complaint although nothing can be sent there, while "HTTPS://collector" is refused because of its capitals.

A custom URL should be accepted only when it is a well-formed http or https address, in any letter case, that names a host and, if it gives a port, one from 1 to 65535. Anything else should get the same violation non-HTTP values get today. Host names containing underscores must stay valid. Rules for empty URLs and other regions stay as they are.

The check that matters here is the second branch for Region.CUSTOM in validateLocationURL. Once the value is known to be non-empty, it is tested against the pattern "^(http|https).*", and that is the whole test. The javadoc above the method admits as much: any value starting with "http" passes. So the validator knows that a custom URL is present and that it begins with four particular letters, and nothing more.

That is too little for the field's purpose. CUSTOM exists so that an administrator can name an endpoint, and an endpoint needs a host. When the value lacks one, the entity passes validation and the mistake probably surfaces only later, when something tries to deliver metrics. The validator is the place where the administrator can still be told which field is wrong.

Take the value "https". Today it matches, because ".*" is happy with nothing after the scheme letters, and no violation is added. With the new code, new URI("https") parses it as a relative reference with a null scheme, so isCompleteHttpUrl returns false and VAL.onlyHttpLikeUrlsAreValid is added for customURL. The value "httpx://collector" goes the same way: it matches now, but its scheme is "httpx", which equals neither constant.

The opposite mistake exists too. "HTTPS://collector:8443/v2" fails the present pattern because the pattern is case-sensitive, though URL schemes are not. The new code compares the scheme with equalsIgnoreCase, finds the host "collector", reads port 8443, which is in range, and adds nothing. That is a loosening, but a correct one, and it belongs to the same question of what counts as an http address.

The tempting small step is a longer regular expression, for instance one demanding "://" and a following character. I don't want that, because it would still let through spaces and broken percent escapes, and it would grow each time another malformed form turned up. java.net.URI already knows the grammar, it is in the standard library, and parsing does no network access. A URISyntaxException simply means the value is not an address.

Relying on URI.getHost() alone has a trap, though. When the authority doesn't fit the strict host name grammar, URI keeps it as a plain authority and getHost() returns null. A name with an underscore, as in "https://my_collector/v2", falls into that case. Such names occur on internal networks and the present pattern accepts them, so refusing them would break a setup that works. I therefore read getRawAuthority() and split it with AUTHORITY_PATTERN.

That pattern allows optional user information up to an "@", then either a bracketed IPv6 literal or a run of characters without colon, at sign or bracket, then an optional port of at most five digits. Using matches() on the matcher means the whole authority has to fit. "https://collector:abc" is refused, since the host part can't swallow the colon and "abc" isn't digits. An address such as "http://[::1]:8080" fits through the bracketed alternative.

The port needs a range test because URI doesn't supply one. "https://collector:70000" passes today and also parses as a URI, yet no such port exists. The new code takes the digits from group 1 and requires a value from 1 to MAX_PORT, which is 65535. Limiting the pattern to five digits keeps Integer.parseInt safe from overflow, so no NumberFormatException handling is needed. A missing port, or a colon with nothing after it, means the scheme's default and is accepted.

An absent authority has its own shapes. "https:///v2" parses with a null authority, and so does "https:collector", where the slashes were forgotten; both reach the null test and return false. "https://" on its own makes URI throw, and the catch returns false as well. All of these pass the present pattern, so they're worth holding in mind as a group.

For reporting, I keep the existing key VAL.onlyHttpLikeUrlsAreValid. Its name fits the broader rule well enough, and a new key would need a matching text somewhere else, which probably lives in a message bundle. It still has to be checked whether the wording behind the key reads sensibly for a URL that lacks a host. The log line is a different matter: it speaks only of protocols, so I extend it to mention a complete address with a host.

Within the branch, the isNotEmpty test becomes redundant. The branch before it already catches both null and empty values with VAL.emptyCustomURLValue, so the else-if is reached only with real content. Dropping the repeat leaves a single condition that says what is being asked. The branch for regions other than CUSTOM is a separate rule, and I leave it alone.

There is one consequence to accept knowingly. Create and update run the same checks, so an entity saved earlier with something like "https" will be refused at its next update until its URL is corrected. That is the wanted result, since the stored value is of no use. Values with a raw space, including a trailing one, are refused too, because URI rejects them; I prefer that to silently trimming input in a validator that only reports.

The comments have to follow. The header mentions the custom URL without saying what makes it acceptable, and the javadoc on validateLocationURL describes the leading-letters behaviour that is going away. Leaving that sentence in place would mislead the next reader. The parsing goes into two small private static methods: one for the scheme and syntax, and one for the authority, where the underscore reasoning can sit next to the code it explains.

A test should call validateLocationURL directly with Region.CUSTOM, since the method is public and takes the list to fill. It should expect exactly one violation for "https", "httpx://collector", "https:///v2", "https:collector", "https://collector:0", "https://collector:70000" and "ftp://collector". It should expect an empty list for "http://collector", "HTTPS://collector:8443/v2", "https://my_collector/v2" and a bracketed IPv6 address. The ports 1 and 65535 deserve cases of their own, because the bounds are where a slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Checks AzureApplicationInsights entities before create, update and delete, collecting each
  * problem as a MessageData entry in a returned list. Create and update run the same two checks:
- * the instrumentation key, and the region with its custom URL. Every failed rule is added, so one
+ * the instrumentation key, and the region with its custom URL. A custom URL has to be a complete
+ * http or https address that names a host. Every failed rule is added, so one
  * entity can yield several messages. Delete is blocked when any DeviceMetricsIntegrations object
  * lists the entity among its integration targets. The duplicate-key check and the reference check
  * both read stored entities through the validation context.
@@ -15,10 +16,14 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 import com.cisco.ngfw.onbox.utils.security.EncryptionUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +33,15 @@
 public class AzureApplicationInsightsValidator extends ManagementEntityValidator<AzureApplicationInsights> {
 
     private static final Logger LOGGER = Logger.getLogger(AzureApplicationInsightsValidator.class);
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int MAX_PORT = 65535;
+
+    // The authority part of a URL: optional user info, then a host name, an IPv4 address or a
+    // bracketed IPv6 address, then an optional port. Group 1 holds the port digits; it is null
+    // without a colon and empty when nothing follows the colon.
+    private static final Pattern AUTHORITY_PATTERN = Pattern.compile("(?:[^@]*@)?(?:\\[[^\\]]+\\]|[^:@\\[\\]]+)(?::(\\d{0,5}))?");
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, AzureApplicationInsights entity, ManagementEntityValidationContext context) {
@@ -108,18 +122,19 @@
 
     /**
      * Region CUSTOM needs a non-empty customURL; any other region must leave customURL null or
-     * empty. For CUSTOM, the pattern checks only the leading letters, so any value starting with
-     * "http" passes and one starting with "ftp" fails.
+     * empty. For CUSTOM, the value must also be a complete http or https address: the scheme may be
+     * in any letter case, a host must follow it, and a port, when given, must be from 1 to 65535.
+     * So "HTTPS://collector:8443/v2" passes, while "https", "https:///v2" and any "ftp" address
+     * fail.
      */
     public void validateLocationURL(List<MessageData> violations, AzureApplicationInsights azureApplicationInsights) {
         if (azureApplicationInsights.getRegion().equals(Region.CUSTOM)) {
             if (azureApplicationInsights.getCustomURL() == null || StringUtils.isEmpty(azureApplicationInsights.getCustomURL())) {
                 violations.add(new MessageData("VAL.emptyCustomURLValue", "customURL", azureApplicationInsights));
                 LOGGER.error("Custom URL should be provided for the CUSTOM Region.");
-            } else if (StringUtils.isNotEmpty(azureApplicationInsights.getCustomURL()) &&
-                    !azureApplicationInsights.getCustomURL().matches("^(http|https).*")) {
+            } else if (!isCompleteHttpUrl(azureApplicationInsights.getCustomURL())) {
                 violations.add(new MessageData("VAL.onlyHttpLikeUrlsAreValid", "customURL", azureApplicationInsights));
-                LOGGER.error("The URL must be either HTTP or HTTPS. No other protocols are allowed.");
+                LOGGER.error("The URL must be a complete HTTP or HTTPS address with a host. No other protocols are allowed.");
             }
         } else {
             if (azureApplicationInsights.getCustomURL() != null && StringUtils.isNotEmpty(azureApplicationInsights.getCustomURL())) {
@@ -127,6 +142,47 @@
                 LOGGER.error("Custom URL should not be provided for the Region other than CUSTOM");
             }
         }
+    }
+
+    /**
+     * Tells whether the value is a well-formed URL with the http or https scheme, a host and, when
+     * a port is given, a usable one. Only the text is examined; nothing is looked up or contacted.
+     */
+    private static boolean isCompleteHttpUrl(String customURL) {
+        URI uri;
+        try {
+            uri = new URI(customURL);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        // The scheme is null for a value such as "https", which parses as a relative path.
+        boolean isHttpScheme = HTTP_SCHEME.equalsIgnoreCase(uri.getScheme()) || HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+        return isHttpScheme && hasHostAndUsablePort(uri);
+    }
+
+    /**
+     * Reads the authority instead of calling getHost, because URI reports no host for names with
+     * an underscore, and such names are in use on internal networks.
+     */
+    private static boolean hasHostAndUsablePort(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return false;
+        }
+
+        Matcher matcher = AUTHORITY_PATTERN.matcher(authority);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // No port means the default one of the scheme.
+        String port = matcher.group(1);
+        if (StringUtils.isEmpty(port)) {
+            return true;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= MAX_PORT;
     }
 
     /**
